The loader reports its result in four places, and each builds the same broadcast by hand: a new intent, the result action, the default category, a copy of the request's extras, then the send. The copies have already drifted. Three copy the extras one way and the error path another, and the null checks and nesting differ from branch to branch. The class header also says the not-found broadcast carries no extras, though it does. All four results should be built in one consistent way, with the same contents as today, and the header should describe what is really sent.

Every exit of onHandleIntent that reports a result repeats the same block. It creates a new Intent, sets one of the BROADCAST_ actions, adds Intent.CATEGORY_DEFAULT, copies the request's extras and passes the result to broadcastManager.sendBroadcast. The cancelled, loaded and file-not-found branches copy the extras with putExtras(intent.getExtras()). The trailing error branch uses putExtras(intent) instead. The file-not-found branch also wraps its send in an if/else whose two arms both send, and the error branch inverts its null test. None of this variety means anything, but a reader has to check each copy to be sure of that. The next person adding an extra to every result would have to touch four places.

I want one private helper that takes the action and the request, builds the intent with the default category, and copies the request's extras when there is a request. Each branch then sends what the helper returns. The cancelled branch is the only one with more to do: it puts EXTRA_FILENAME on the returned intent before sending. A send-only helper would not fit that branch, so returning the built intent keeps one shape for all four.

The choice that needs care is how the helper copies the extras. I use putExtras(intent), the form the error branch already uses. That form copies nothing when the source has no extras, and the error branch relies on this: a request with no filename may carry no extras at all. The form putExtras(intent.getExtras()) hands a Bundle over directly, and a null Bundle there is not safe. In the three load branches the two forms give the same contents. Those branches run only when getStringExtra(EXTRA_FILENAME) returned a non-empty string, so the request's extras exist and contain at least that key. Copying from the Intent or from its Bundle yields the same keys and values.

The intent != null checks in the load branches are dead, because the first line of onHandleIntent already dereferences intent. I still keep a null check in the helper. It is cheap, and it matches the branch that was written defensively, so the helper does not become less tolerant than the code it replaces.

Take the request that starts the loader with EXTRA_FILENAME "j4old" and EXTRA_MERGE_AND_DELETE true, and suppose map.load throws FileNotFoundException. Today the FILE_NOT_FOUND broadcast has the default category and both extras, "j4old" and true. With the helper it has exactly the same. Now take a request with no extras at all. The filename is null, loading is skipped, and today the ERROR broadcast goes out with the category and no extras. The helper's putExtras(intent) sees no extras and copies nothing, so the result is the same.

For a cancelled load of "j4old", the broadcast first receives the copied extras and then putExtra(EXTRA_FILENAME, filename). That overwrites the key with the value it already holds, exactly as the present code does. For a successful load, AudioCacheService.putMap still runs before the LOADED broadcast is built and sent, so the ordering comment above it stays true.

The class header currently says every result broadcast except the not-found case carries the request's extras. The file-not-found branch plainly copies them, so the sentence is already wrong. Now that all four results go through one helper, I rewrite it: every result carries the request's extras, if it has any, and the cancelled one also carries the filename. The inline comment in the error branch that says the same thing moves to the helper's doc comment, since the helper is now where the copying happens.

Nothing a receiver sees should change: not the actions, categories or extras, not which branch returns, and not when the ERROR fallback is reached. A test should pin down all four outcomes. For each one it checks the action, the default category and that a marker extra from the request survives. The cancelled case also checks that EXTRA_FILENAME is set, and the error case checks a request with no extras, so the null-extras path is covered.

@@ -1,8 +1,8 @@
 /*
  * Loads a cache map from a named file on the IntentService worker thread, gives a loaded map to
  * AudioCacheService under that filename, and reports the result as a local broadcast: loaded,
- * cancelled, file not found or error. Each result broadcast except the not-found case carries the
- * request's extras, and the cancelled one also carries the filename. A cancel request is handled
+ * cancelled, file not found or error. Each result broadcast carries the request's extras, if it
+ * has any, and the cancelled one also carries the filename. A cancel request is handled
  * in onStartCommand on the main thread, where it raises the flag of the load in progress.
  * onDestroy raises the same flag when the service stops.
  */
@@ -63,49 +63,37 @@
                 map.load(this, filename, cacheTask);
                 // Checked only after load returns; a cancelled map is dropped and never stored.
                 if (cacheTask.isCancelled()) {
-                    Intent cancelledIntent = new Intent();
-                    cancelledIntent.setAction(BROADCAST_CANCELLED);
-                    cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) cancelledIntent.putExtras(intent.getExtras());
+                    Intent cancelledIntent = resultIntent(BROADCAST_CANCELLED, intent);
                     cancelledIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(cancelledIntent);
                 } else {
                     // Stored before LOADED is sent, so receivers reacting to the broadcast can
                     // already find the map under this filename.
                     AudioCacheService.putMap(filename, map);
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) loadedIntent.putExtras(intent.getExtras());
-                    broadcastManager.sendBroadcast(loadedIntent);
+                    broadcastManager.sendBroadcast(resultIntent(BROADCAST_LOADED, intent));
                 }
                 // Returning here keeps the trailing ERROR broadcast from also being sent.
                 return;
             } catch (FileNotFoundException e) {
-                Intent errorIntent = new Intent();
-                errorIntent.setAction(BROADCAST_FILE_NOT_FOUND);
-                errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    errorIntent.putExtras(intent.getExtras());
-                    broadcastManager.sendBroadcast(errorIntent);
-                } else {
-                    broadcastManager.sendBroadcast(errorIntent);
-                }
+                broadcastManager.sendBroadcast(resultIntent(BROADCAST_FILE_NOT_FOUND, intent));
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent == null) {
-            broadcastManager.sendBroadcast(errorIntent);
-        } else {
-            // Copies the request's extras, if it has any.
-            errorIntent.putExtras(intent);
-            broadcastManager.sendBroadcast(errorIntent);
-        }
+        broadcastManager.sendBroadcast(resultIntent(BROADCAST_ERROR, intent));
+    }
+
+    /**
+     * Builds a result broadcast with the given action and the default category, copying the
+     * request's extras, if it has any.
+     */
+    private Intent resultIntent(String action, Intent request) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) result.putExtras(request);
+        return result;
     }
 
     @Override
